When the player holds the analog stick and opens the in-game menu, switches to another app, or something else takes the window's focus, the emulated stick stays at its last position. If the release never arrives, the character can keep walking, or the menu can keep scrolling, until the stick is touched again. Return every deflected axis to centre in those three situations. While the activity is paused, treat any axis update as centred; normal input starts again on resume, with the next update. Ordinary stick input during play must reach the emulator exactly as it does now.

What I start from is that sendJoystickAxes is a pure relay. It opens a native joystick event, passes each key and its unboxed Float with device id 10, and closes the event. Nothing in it records what it has sent, so once the call returns this class does not know whether the emulated stick is centred or pushed fully to one side.

That matters because an axis is a level and not a pulse. The last value presumably stands on the native side until another one replaces it. During play this works, because letting go of the stick produces an update with zero. It stops working when the release is delivered to something else, or to nothing at all, and there are three moments in this activity where that can happen.

The first is pauseEmulation. It sets mMenuShown and sends a native back key, and says nothing about the axes. The second is onPause, which today only calls its super method. The third is loss of window focus without a pause, for example when a dialog or the notification shade comes up; the activity has no handling for that among the lines I am working on.

A concrete case: the callback sends axis 0 at 0.8 and axis 1 at 0.0, and then the player opens the menu. Today the native side gets begin, axis 0 at 0.8, axis 1 at 0.0, end, and then the back key. Axis 0 is never told to return. With the new behaviour the first four calls are identical, and then comes a second event holding only axis 0 at 0, followed by the back key.

To do that I need to remember which axes are off centre. A SparseBooleanArray keyed by axis is enough: a non-zero value puts the axis in, a zero takes it out. I do not need the value itself, because the only thing I ever send for a remembered axis is zero. I considered sending zero for a fixed list of axes, but this class receives the axis numbers from its caller and has no list of its own, so a fixed list would be a guess.

Zero as the rest position is an assumption, though a safe one on Android, where stick axes are centred on zero and triggers rest at zero. I apply no threshold. A worn stick that idles at 0.02 is recorded as held and gets recentred when the menu opens, which is harmless. Adding a dead zone would alter what games receive during play, and that is not wanted here.

When nothing is held, recentring returns without touching the native side. This is deliberate. It keeps an empty begin and end pair from being sent on every focus change, and it means that an early focus or pause event, before any stick input, makes no extra native call. An empty array passed to sendJoystickAxes still produces its begin and end as before, since that is what the method documents.

In pauseEmulation the order is flag, recentre, back key. The flag stays ahead of the key press because the comment there explains that EmulatorCallback.pause relies on it. The recentring goes ahead of the key so that the game probably sees the stick return while it is still the one reading input, and the menu does not open with a direction already pressed. I do not block axes after that point, because the player may well want to steer the menu with the stick.

onPause is different, since nobody is steering anything while the activity is paused. Recentring alone leaves a gap: an update already on its way from the callback could arrive just afterwards and push the stick out again. So from onPause until onResume every value goes out as zero. If axis 0 arrives at -0.5 in that window, today the native side receives -0.5; with the change it receives 0, inside the same begin and end calls. I prefer this to dropping the update, because the call sequence stays the same and a genuine release still passes through.

I recentre before super.onPause, since the base class may well stop the native side there, and input sent afterwards might not be processed. In onResume the suspension ends after the super call. The previous deflection is not replayed on return: the player may have let go in the meantime, and replaying it would create the very fault I am removing. The cost is that somebody who kept the stick pushed throughout sees it centred until the next axis update, which a physical stick or a moving finger delivers almost at once.

Threading needs some care. EmulatorCallback reaches sendJoystickAxes through an activity reference, and I should not assume that it always does so on the UI thread, where the lifecycle methods run. One lock covers the record, the suspended flag and the whole native event, so a recentring event cannot start in the middle of an ordinary one. In onPause the flag and the recentring sit under a single hold of that lock; it is reentrant, so the nested acquisition is fine. It still has to be checked that the native axis calls never wait on another thread that is itself sending axes.

The record is static because sendJoystickAxes is static, and its signature must stay as it is for the callback. Static state outlives an activity instance, but onPause clears the record, and while suspended only zeros go out, so nothing can be recorded again before the next onResume. The flag starts false, so updates that arrive before the first onResume behave as they do today.

The device id deserves a name now. It is written as 10 both in the axis call and in the back key call, and the recentring event has to carry the same id as the update that moved the axis, or the native side might treat it as another pad. One private constant makes that link explicit, and the value does not change.

A test should replace the native calls with a recorder and pin down four things: ordinary updates give the same sequence as now; pauseEmulation after 0.8 on axis 0 gives one recentring event before the back key; losing focus with nothing held gives no axis calls at all; and an update between onPause and onResume goes out as zero, while the same update after onResume goes out unchanged. An axis that was deflected and then released should also be absent from the recentring event, which proves that the record is cleared by a zero.

@@ -3,8 +3,9 @@
  * initialised. onCreate then creates the handler and the callback, registers the callback with
  * EmulatorCore and fills the key map that EmulatorCallback.onKeyInput reads. Input from the
  * callback reaches NativeApp through the static helpers. pauseEmulation marks the menu as shown
- * before it sends a native back key. For a save, a screenshot is captured from the emulator view,
- * written to the save file's path and released at once.
+ * before it sends a native back key. Axes still off centre are returned to zero on the way into
+ * the menu, when the window loses focus and when the activity pauses. For a save, a screenshot is
+ * captured from the emulator view, written to the save file's path and released at once.
  */
 package cn.elreza.emulator.psp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import cn.elreza.emulator.EmulatorCore;
@@ -29,6 +31,28 @@
         System.loadLibrary("ppsspp_jni");
     }
 
+    /**
+     * Device id sent with the native key and axis events of this class. An axis has to be
+     * recentered with the same id as the update that moved it.
+     */
+    private static final int PAD_DEVICE_ID = 10;
+
+    /**
+     * Guards heldAxes and axesSuspended, and keeps one native joystick event from starting inside
+     * another.
+     */
+    private static final Object axesLock = new Object();
+
+    /**
+     * Axes whose last value sent to the native side was not zero.
+     */
+    private static final SparseBooleanArray heldAxes = new SparseBooleanArray();
+
+    /**
+     * True from onPause until onResume; every axis value goes out as zero in between.
+     */
+    private static boolean axesSuspended = false;
+
     private EmulatorCallback callback;
     ActivityHandler handler;
     private Bitmap screenshot;
@@ -36,14 +60,45 @@
     /**
      * All axis updates go between one begin call and one end call; each key is passed as the axis
      * and its Float unboxed as the value. An empty array still sends both the begin and the end
-     * call.
+     * call. Between onPause and onResume the same calls are made, but every value goes out as zero.
+     * Axes left off centre are remembered for recenterJoystickAxes.
      */
     public static void sendJoystickAxes(SparseArray<Float> axesValues) {
-        NativeApp.beginJoystickEvent();
-        for (int i = 0; i < axesValues.size(); ++i) {
-            NativeApp.joystickAxis(10, axesValues.keyAt(i), axesValues.valueAt(i).floatValue());
-        }
-        NativeApp.endJoystickEvent();
+        synchronized (axesLock) {
+            NativeApp.beginJoystickEvent();
+            for (int i = 0; i < axesValues.size(); ++i) {
+                int axis = axesValues.keyAt(i);
+                float value = axesValues.valueAt(i).floatValue();
+                if (axesSuspended) {
+                    value = 0f;
+                }
+                NativeApp.joystickAxis(PAD_DEVICE_ID, axis, value);
+                if (value != 0f) {
+                    heldAxes.put(axis, true);
+                } else {
+                    heldAxes.delete(axis);
+                }
+            }
+            NativeApp.endJoystickEvent();
+        }
+    }
+
+    /**
+     * Sends zero for every axis that is still off centre, in one joystick event. Makes no native
+     * call when all axes are centred already.
+     */
+    private static void recenterJoystickAxes() {
+        synchronized (axesLock) {
+            if (heldAxes.size() == 0) {
+                return;
+            }
+            NativeApp.beginJoystickEvent();
+            for (int i = 0; i < heldAxes.size(); ++i) {
+                NativeApp.joystickAxis(PAD_DEVICE_ID, heldAxes.keyAt(i), 0f);
+            }
+            NativeApp.endJoystickEvent();
+            heldAxes.clear();
+        }
     }
 
     /**
@@ -98,6 +153,12 @@
 
     @Override
     protected void onPause() {
+        // Both steps share one hold of the lock, so that no late update can move an axis again
+        // after it has been recentered.
+        synchronized (axesLock) {
+            axesSuspended = true;
+            recenterJoystickAxes();
+        }
         super.onPause();
     }
 
@@ -109,6 +170,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Old deflections are not replayed; the next axis update brings the real position.
+        synchronized (axesLock) {
+            axesSuspended = false;
+        }
     }
 
     @Override
@@ -125,7 +190,10 @@
         // The flag is set before the key press, so that EmulatorCallback.pause knows to send a
         // second back press later.
         mMenuShown = true;
-        NativeApp.keyDown(10, KeyEvent.KEYCODE_BACK, false);
+        // The stick is centred before the back key, so that the menu does not open with a
+        // direction still held.
+        recenterJoystickAxes();
+        NativeApp.keyDown(PAD_DEVICE_ID, KeyEvent.KEYCODE_BACK, false);
     }
 
     /**
@@ -137,6 +205,16 @@
                 this.screenshot.recycle();
                 this.screenshot = null;
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can take the release of the stick without pausing
+        // the activity.
+        if (!hasFocus) {
+            recenterJoystickAxes();
         }
     }
 
